The preview holder factory picks a holder class for each item in one method and builds it in another, and only a header comment keeps the two in agreement. If a preview class is handed out but its construction is forgotten, it goes to the message holder factory as if it were a chat message, which hides the real mistake. Keep the type-to-class pairs together in one readable place, and make such a forgotten preview class fail at once with an error naming it. Message items, unrecognised types and all existing preview types must resolve and build as they do now.

The factory works in two steps. The adapter asks getViewHolderClass for the class belonging to an item, and later passes a class back to createViewHolder to get an instance. The header comment states the rule that ties the steps together: every class returned by the first has to be one the second can construct. Nothing in the code enforces that rule, so it holds only as long as whoever adds a type remembers both places.

The weak point is the end of createViewHolder. After the last branch, the one for UnfolderHolder, anything still unmatched goes to MsgViewHolderFactory through a raw Class cast. That is right for message holder classes. It is wrong for a preview class whose branch was forgotten, because the raw cast also silences the compiler. What the message factory does with a foreign class would still have to be checked, but whatever it does, the symptom appears away from the cause.

createViewHolder cannot tell the two cases apart today because the set of preview classes exists only as return statements scattered through getViewHolderClass. There is nothing to ask whether a class belongs to this factory. So the pairs need to become data first, and the check then follows from that data. This also shortens getViewHolderClass, where seven of the types follow the same compare-and-return shape and differ only in a constant and a class.

I put the pairs in a static map, HOLDER_CLASSES, from preview type to holder class, with one line each for preview, video, topic, weixin, label, activity and notice. UnfolderHolder becomes FALLBACK_HOLDER_CLASS, a separate constant, because it is returned for any type value without an entry and not just for one type. Lookup is then a get, a null test and the fallback. The map is filled in a static block and never written afterwards, so reads need no further care.

TYPE_MESSAGE stays outside the map. Its class is not fixed: it comes from MsgViewHolderFactory.getViewHolderClass, which takes the MessageWrap the item carries. I keep that branch as it is and let it run before the lookup. Until now the preview and video comparisons came ahead of it, but the order makes no difference as long as the type constants have distinct values, which they must have for the existing comparisons to make sense. The cast on getData still throws ClassCastException for a message item with other data.

I considered going further and storing a creator object beside each class, so that one entry would cover both steps and the construction branches could go. With anonymous classes that is about half a dozen lines for each holder, and it buries the short type-to-class list that I want people to be able to read. Building holders reflectively from the class would be shorter, but it gives up compile-time checking of the constructors and can break when code shrinking strips or renames them. Keeping the explicit constructor branches and checking them against the data is the smaller step, and it closes the silent gap.

The check belongs after the branches, just before the hand-over to the message factory. At that point a class equal to the fallback or present among the map's values is one this factory hands out and failed to build, so I throw IllegalStateException with the class name in the text. Placing it at the end means a class that does have a branch is built exactly as before, with no lookup on that path. IllegalStateException suits it because the fault lies in the factory and not in what the caller passed.

Take an item of TYPE_TOPIC. Under the present lines it fails the preview, video and message comparisons, matches the topic one and yields TopicHolder.class. Under the new lines it fails the message comparison, the map returns TopicHolder.class, and that is what comes back. An item whose type matches none of the constants runs through every comparison today and ends at UnfolderHolder.class; with the map, get returns null and FALLBACK_HOLDER_CLASS gives the same class.

Now suppose someone drops the branch for LabelHolder while label items still resolve to it. Today LabelHolder.class reaches MsgViewHolderFactory.createViewHolder together with a context, as though it were a message holder. With the check, containsValue finds it and the exception reads "No branch builds preview holder " followed by the full name of LabelHolder. A message holder class is neither the fallback nor in the map, so it still goes to the message factory, and so does a null class, since the map holds no null values.

The adapter passes the class it got from getViewHolderClass through an unchecked cast, and both public signatures stay as they are, so it needs no change. The header comment does need one: it says any class not matched here is handed to the message factory, which stops being true for preview classes. The comment above the hand-over needs the same correction. The new header should also tell the next person that a new entry in the map needs a branch in createViewHolder.

A test should pin the class for each of the seven mapped types, plus UnfolderHolder for an unrecognised value, and check that a message item gets whatever the message factory picks for its MessageWrap. The more valuable test walks over every non-message type, resolves its class and builds it with a real parent, which probably needs an instrumented run because the holders likely inflate layouts. With the check in place, a forgotten branch makes that test fail with the name of the class at fault.

@@ -1,9 +1,10 @@
 /*
  * Maps preview items to RecyclerView view holder classes and builds holders from those classes, so
  * an adapter can resolve a class per item and construct it later. Each preview type maps to one
- * nested class of PreviewViewHolder. Message items, and any class not matched here, are handed to
- * MsgViewHolderFactory. The two methods must stay in step: every class returned by
- * getViewHolderClass has to be one that createViewHolder can construct.
+ * nested class of PreviewViewHolder. Message items, and any class this factory does not hand out
+ * itself, go to MsgViewHolderFactory. The two methods must stay in step: every class in
+ * HOLDER_CLASSES, and the fallback class, needs a branch in createViewHolder, which throws for one
+ * that has none.
  */
 package com.talrevel.stock.chatroom.ui.preview;
 
@@ -14,7 +15,26 @@
 import com.talrevel.stock.chatroom.model.entity.MessageWrap;
 import com.talrevel.stock.chatroom.viewholder.recycler.MsgViewHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreviewHolderFactory {
+    // The holder class of each preview type that has a fixed one. TYPE_MESSAGE is absent because
+    // its class depends on the message; other types without an entry get FALLBACK_HOLDER_CLASS.
+    private static final Map<Integer, Class<? extends RecyclerView.ViewHolder>> HOLDER_CLASSES = new HashMap<>();
+
+    static {
+        HOLDER_CLASSES.put(PreviewItem.TYPE_PREVIEW, PreviewViewHolder.PreviewHolder.class);
+        HOLDER_CLASSES.put(PreviewItem.TYPE_VIDEO, PreviewViewHolder.VideoHolder.class);
+        HOLDER_CLASSES.put(PreviewItem.TYPE_TOPIC, PreviewViewHolder.TopicHolder.class);
+        HOLDER_CLASSES.put(PreviewItem.TYPE_WEIXIN, PreviewViewHolder.WeiXinHolder.class);
+        HOLDER_CLASSES.put(PreviewItem.TYPE_LABEL, PreviewViewHolder.LabelHolder.class);
+        HOLDER_CLASSES.put(PreviewItem.TYPE_ACTIVITY, PreviewViewHolder.ActivityHolder.class);
+        HOLDER_CLASSES.put(PreviewItem.TYPE_NOTICE, PreviewViewHolder.NoticeHolder.class);
+    }
+
+    private static final Class<? extends RecyclerView.ViewHolder> FALLBACK_HOLDER_CLASS = PreviewViewHolder.UnfolderHolder.class;
+
     public static RecyclerView.ViewHolder createViewHolder(Class<? extends RecyclerView.ViewHolder> className, ViewGroup parent) {
 
         Context context = parent.getContext();
@@ -45,47 +65,30 @@
         if (className == PreviewViewHolder.UnfolderHolder.class) {
             return new PreviewViewHolder.UnfolderHolder(parent);
         }
-        // Reached for message holder classes and for any other class not matched above.
+        // A class that getViewHolderClass hands out for a preview type must have been built above.
+        // Passing it on to the message factory would only hide the missing branch.
+        if (className == FALLBACK_HOLDER_CLASS || HOLDER_CLASSES.containsValue(className)) {
+            throw new IllegalStateException("No branch builds preview holder " + className.getName());
+        }
+        // Reached for message holder classes and for any other class that is not a preview holder
+        // of this factory.
         return MsgViewHolderFactory.createViewHolder((Class) className, context);
     }
 
     public static Class<? extends RecyclerView.ViewHolder> getViewHolderClass(PreviewItem item) {
-        if (item.getType() == PreviewItem.TYPE_PREVIEW) {
-            return PreviewViewHolder.PreviewHolder.class;
-        }
-
-        if (item.getType() == PreviewItem.TYPE_VIDEO) {
-            return PreviewViewHolder.VideoHolder.class;
-        }
-
         if (item.getType() == PreviewItem.TYPE_MESSAGE) {
             // Message items must carry a MessageWrap as data, or this cast throws
             // ClassCastException.
             return MsgViewHolderFactory.getViewHolderClass((MessageWrap) item.getData());
         }
 
-        if (item.getType() == PreviewItem.TYPE_TOPIC) {
-            return PreviewViewHolder.TopicHolder.class;
-        }
-
-        if (item.getType() == PreviewItem.TYPE_WEIXIN) {
-            return PreviewViewHolder.WeiXinHolder.class;
-        }
-
-        if (item.getType() == PreviewItem.TYPE_LABEL) {
-            return PreviewViewHolder.LabelHolder.class;
-        }
-
-        if (item.getType() == PreviewItem.TYPE_ACTIVITY) {
-            return PreviewViewHolder.ActivityHolder.class;
-        }
-
-        if (item.getType() == PreviewItem.TYPE_NOTICE) {
-            return PreviewViewHolder.NoticeHolder.class;
+        Class<? extends RecyclerView.ViewHolder> holderClass = HOLDER_CLASSES.get(item.getType());
+        if (holderClass != null) {
+            return holderClass;
         }
 
         // TYPE_UNFOLDER and any unrecognised type value both end up here.
-        return PreviewViewHolder.UnfolderHolder.class;
+        return FALLBACK_HOLDER_CLASS;
     }
 
 
